The view-appear, view-disappear and screenshot tracking points recorded by LocationAndBuryRunnable carry nothing about the place that triggered them. Appear and disappear always say the view is Live, and a screenshot is recorded with no parameters at all, so points queued from different screens cannot be told apart afterwards.

Let code that creates one of these tracking tasks optionally supply its own string parameters, to be recorded with the point. The standard view, xui and rtcFrameFPS values must not be replaceable this way. Tasks created as they are today must record exactly what they record now.

The three tracking actions take no input beyond the action code. Actions 2 and 4 each fill a fresh map with view set to Live, xui set to true and rtcFrameFPS taken from BuryRecord, and action 3 passes a brand new empty HashMap. Whoever creates the runnable has no way to contribute to any of those maps. That matters because the codes are shared: LensRender and the lens UI controller both create action 4, and a layout listener creates action 2 alongside that same controller. Apart from the frame rate at the moment of running, their points look identical.

I want the extra context to travel with the runnable, since it is created in one place and usually run later from a handler or an executor. A second constructor taking the action code and a Map of strings does that. The alternative the existing scheme suggests is more action codes, one for each origin, but every origin would then need its own copy of a branch. The code space is not free either: the scan activity passes 11 and relies on that falling through to the last branch. Adding an origin key to every point unconditionally is worse still, because it alters what existing points send, and whatever consumes them may depend on their present shape.

The new constructor calls the existing one first and then stores the parameters. The existing constructor begins by reading changeQuickRedirect, so delegating keeps whatever it does with that in force for both ways of creating the task, instead of having a second copy to maintain. The price is that the new field cannot be final, because it has an initial empty map that the second constructor replaces. I accept that: the field is private, is written only during construction, and the runnable is handed to another thread only afterwards, probably always through a handler or executor that publishes it safely.

I copy the map on construction. Since the task may run well after it was created, a caller that reuses or clears its map in the meantime would otherwise change what is recorded, or modify it while it is being read. A null map counts as no extras, because a missing bit of tracking context is a poor reason to crash a screen. At run time each branch builds another new HashMap from the stored one, so the tracking service still receives a map of its own that it can modify freely, as it does now.

Clashing names need a rule. For actions 2 and 4 I seed the map with the extras and leave the three standard puts after it, so view, xui and rtcFrameFPS always end up with their usual values. Letting the caller win would allow an accidental view entry to corrupt a field that every appear and disappear point has in common. Action 3 has no standard keys, so there everything supplied is recorded as given, including an entry that happens to be called view.

Take a caller that wants to send source=render and view=Other with action 4. Today it can only create the task with 4, and the map is view=Live, xui=true and the current rtcFrameFPS. With the extras supplied, the map is source=render, view=Live, xui=true and the current rtcFrameFPS. For action 3 with source=editor, the present map is empty and the new one holds source=editor. With the one-argument constructor the seed is an empty map, so both actions yield the same contents as now.

Two comments need care. The one saying that actions 2 and 4 build identical maps is only true when their extras match, so it has to speak of building them the same way and state the precedence. The one describing an empty screenshot map becomes false once extras exist. The constructor's own comment should say that actions other than 2, 3 and 4 ignore the parameters, since nothing in the signature reveals it.

A test with a fake tracking service should pin down the unchanged maps for the one-argument constructor, the extras arriving for each of the three actions, and the standard values winning a clash in 2 and 4. It should also change the caller's map between construction and running to confirm that the copy is what gets recorded, and pass null to confirm that it behaves like no extras.

@@ -31,7 +31,9 @@
 import com.pelrilia.leopard.middleware.api.account.AccountManagerService;
 import com.pelrilia.leopard.spi.api.ServiceLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -42,6 +44,11 @@
      * message.
      */
     public final int action;
+    /**
+     * Caller-supplied parameters recorded with the tracking points of actions 2, 3 and 4; empty
+     * unless the two-argument constructor was used.
+     */
+    private Map<String, String> extraBuryParams = Collections.emptyMap();
 
     public LocationAndBuryRunnable(int action) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -56,6 +63,21 @@
             }
         }
         this.action = action;
+    }
+
+    /**
+     * Variant for the tracking actions 2, 3 and 4 that also records the caller's own parameters.
+     * All other actions ignore them.
+     *
+     * @param extraBuryParams copied here, so later changes by the caller are not recorded; null
+     *                        means no extra parameters. In actions 2 and 4 the standard values of
+     *                        view, xui and rtcFrameFPS replace entries with those names.
+     */
+    public LocationAndBuryRunnable(int action, Map<String, String> extraBuryParams) {
+        this(action);
+        if (extraBuryParams != null) {
+            this.extraBuryParams = new HashMap<>(extraBuryParams);
+        }
     }
 
     private final void __run_stub_private() {
@@ -91,9 +113,10 @@
                 toast.cancel();
             }
         } else if (this.action == 2) {
-            // Actions 2 and 4 build identical maps and differ only in the View_Appear versus
-            // View_Disappear event; rtcFrameFPS is read from BuryRecord each time the task runs.
-            HashMap<String, String> map = new HashMap<>();
+            // Actions 2 and 4 build their maps the same way and differ only in the View_Appear
+            // versus View_Disappear event; rtcFrameFPS is read from BuryRecord each time the task
+            // runs. The caller's extra parameters go in first, so the standard keys win a clash.
+            HashMap<String, String> map = new HashMap<>(this.extraBuryParams);
             map.put("view", "Live");
             map.put("xui", String.valueOf(true));
             map.put("rtcFrameFPS", BuryRecord.getFrameFps());
@@ -108,13 +131,15 @@
         } else if (this.action == 3) {
             IScanApiService service = ComponentService.get(IScanApiService.class);
             if (service != null) {
-                // Records Emerald_Screenshot with an empty event name and an empty parameter map.
-                service.recordBuryPoint("Emerald_Screenshot", "", "", "", "", new HashMap<>());
+                // Records Emerald_Screenshot with an empty event name and only the caller's extra
+                // parameters, which is an empty map when none were supplied.
+                HashMap<String, String> map = new HashMap<>(this.extraBuryParams);
+                service.recordBuryPoint("Emerald_Screenshot", "", "", "", "", map);
                 return;
             }
             LogCatLog.w("BuryRecord_Lens", "recordScreenshot, scanApiService is null");
         } else if (this.action == 4) {
-            HashMap<String, String> map = new HashMap<>();
+            HashMap<String, String> map = new HashMap<>(this.extraBuryParams);
             map.put("view", "Live");
             map.put("xui", String.valueOf(true));
             map.put("rtcFrameFPS", BuryRecord.getFrameFps());
